In the saved-items list, a file whose decryption failed shows a tap-to-decrypt label beside its name, but the name is laid out to end at the hidden download button. A long name can therefore run under the label, in exactly the state where the user needs to read it. The name should always end at the control its state uses: the label for a failed decryption, also in delete mode where the label is hidden but keeps its space. Which control shows in each state, the wording and the delete mode rules should stay as they are.

The file row has two controls that can sit beside the name: fileDownloadButton and fileActionText. Each state method decides on its own which of the two is visible, and then separately builds a ConstraintSet that connects the END of fileNameText to the START of one of them. Nothing ties the two decisions together, so a method can show one control and anchor the name to the other.

That is what showErrorState does for FileState.FailedDecrypting. It makes fileDownloadButton INVISIBLE, because only FailedDownload gets a visible button there. It then sets fileActionText to R.string.file_tap_to_decrypt and makes it VISIBLE outside delete mode. At the end it connects the name to fileDownloadButton for every error state, and the comment above that block says so explicitly. The label is shown, yet the name's width is worked out from a view nobody can see.

How visible the fault is depends on the row layout, which I still have to check. A text label is probably wider than a download button, and in that case a long name extends under the start of the label. The existing comment in showNeedsDownloadState warns of precisely this: without the right anchor the name could run under the control beside it. The loading and downloaded states already anchor to fileActionText when they use a label, so failed decryption is the odd one out.

The smallest repair is to choose the anchor id inside showErrorState with a condition on the state. I don't favour it, because it adds another hand-kept pairing to a class whose state methods have four copies of the same ConstraintSet block and five copies of the delete mode check. The mistake arises from that separation, so I prefer to make visibility and anchor one decision. Calling showDownloadButton or showActionText then settles both, and a state method cannot get them out of step.

showDownloadButton hides the action text, shows the button when it is offered and the list is not in delete mode, and ends the name at the button. showActionText hides the button, sets the label, applies the delete mode visibility and ends the name at the action text. Both pass their control to endFileNameAt, which holds the only remaining ConstraintSet code. All three are private, and the constructor is not involved, so SavedItemsAdapter goes on creating this adapter with the same four arguments.

Take a FailedDecrypting row with getDeleteMode() returning false. Under the present lines the button is INVISIBLE, the action text is VISIBLE with the file_tap_to_decrypt string, and the name's END is connected to the START of fileDownloadButton. Under the new lines both visibilities and the string are the same, but the END is connected to the START of fileActionText, with value8dp as the margin. The name now stops before the label.

A FailedDownload row makes a useful contrast. Outside delete mode the button is VISIBLE, the action text is INVISIBLE and the name ends at the button, both before and after. In delete mode the button becomes INVISIBLE and the name still ends at it. FailedEncrypting and FailedUpload pass false for offered, so their button stays INVISIBLE in either mode while still serving as the anchor. None of these three error states changes.

Delete mode needs a deliberate choice for FailedDecrypting. The label is INVISIBLE there, not GONE, so it keeps its space in the layout. Anchoring to it therefore ends the name at the hidden label, where today it ends at the hidden button. That is a visible difference for a long name, but it matches what the loading states already do in delete mode, and the name keeps the same end position when the mode is switched and the row is rebound.

The downloaded state is an exception that I want to preserve. In delete mode it sets the action text to GONE, whereas the loading states and the failed decryption state use INVISIBLE. Folding that into a common rule would alter how much room the name of a finished file gets, which is not part of this work. For that reason showActionText takes a deleteModeVisibility parameter that defaults to View.INVISIBLE, and showDownloadedState passes View.GONE. The comment about the difference stays beside that call.

The loading state picks its text with a when over the state, and its else branch leaves the text alone. I keep that meaning by letting the when produce a nullable string id, with null for any state outside the four it names. showActionText sets the text only for a non-null label. Decrypting, Encrypting, Downloading and Uploading keep their current strings, and the horizontal bar's max and progress are not touched.

The ConstraintSet code keeps its guard on fileActionText being non-null. Some holders evidently may lack that view, since every access to it is null-safe, and today those holders skip the anchoring altogether. endFileNameAt checks the same condition and still asserts that the name and the chosen control exist once the action text does. I could have returned quietly when the control is null, but that would hide a layout lacking its button, which currently fails at once.

The order of the calls also deserves a look, because ConstraintSet.clone captures the visibility of the children and applyTo writes it back. Both helpers set the two visibilities before endFileNameAt clones the layout, so the set carries the intended values. In the loading state this now happens after the progress bars are made visible and the bar values are set, instead of partly before. The final visibilities are identical, and the anchoring already comes last there.

I keep running the anchoring on every state bind. Skipping it when the name already has the right anchor would save work during a transfer, but it means reading the name's layout params and comparing the margin as well. That is a separate concern, and with a single method holding the code it is easy to add later. The comment explaining why the anchor is set again moves to endFileNameAt, where it applies to all states.

A test should bind a holder in each state, in both modes, and read the name's endToStart from its ConstraintLayout params. FailedDecrypting must give the id of fileActionText in both modes, and FailedDownload, FailedEncrypting, FailedUpload and NeedsDownload the id of fileDownloadButton. The same test should pin the visibilities, particularly GONE for the action text of a Decrypted row in delete mode. Rebinding one holder from FailedDownload to FailedDecrypting and back would confirm that a recycled row does not retain the previous anchor.

@@ -243,19 +243,8 @@
         holder.fileStatusIcon?.visible = false
         holder.fileProgressBar?.visible = false
         holder.fileExtensionText?.visible = true
-        if (!savedItemsAdapter.getDeleteMode()) holder.fileDownloadButton?.visibility = View.VISIBLE
-        else holder.fileDownloadButton?.visibility = View.INVISIBLE
-        holder.fileActionText?.visibility = View.INVISIBLE
         holder.fileNetworkProgressBar?.visible = false
-        // The anchor of the file name's end is set again on every state change, because each state
-        // shows a different control beside the name. Without this the name could run under that
-        // control.
-        if (holder.fileActionText != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.fileLayout)
-            constraintSet.connect(holder.fileNameText!!.id, ConstraintSet.END, holder.fileDownloadButton!!.id, ConstraintSet.START, value8dp)
-            constraintSet.applyTo(holder.fileLayout)
-        }
+        showDownloadButton(holder, true)
     }
 
     /**
@@ -272,9 +261,6 @@
 
         holder.fileStatusIcon?.visible = false
         holder.fileExtensionText?.visible = false
-        holder.fileDownloadButton?.visibility = View.INVISIBLE
-        if (!savedItemsAdapter.getDeleteMode()) holder.fileActionText?.visibility = View.VISIBLE
-        else holder.fileActionText?.visibility = View.INVISIBLE
         if (holder.fileProgressBar?.visible == false) {
             holder.fileProgressBar?.visible = true
         }
@@ -287,21 +273,14 @@
             holder.fileNetworkProgressBar?.max = item.metaData.size.toInt()
             holder.fileNetworkProgressBar?.progress = progress
         }
-        when (state) {
-            FileState.Decrypting  -> holder.fileActionText?.text = context.getString(R.string.file_decrypting)
-            FileState.Encrypting  -> holder.fileActionText?.text = context.getString(R.string.file_encrypting)
-            FileState.Downloading -> holder.fileActionText?.text = context.getString(R.string.file_downloading)
-            FileState.Uploading   -> holder.fileActionText?.text = context.getString(R.string.file_uploading)
-            else                  -> {
-            }
-        }
-
-        if (holder.fileActionText != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.fileLayout)
-            constraintSet.connect(holder.fileNameText!!.id, ConstraintSet.END, holder.fileActionText!!.id, ConstraintSet.START, value8dp)
-            constraintSet.applyTo(holder.fileLayout)
-        }
+        val actionLabel = when (state) {
+            FileState.Decrypting  -> R.string.file_decrypting
+            FileState.Encrypting  -> R.string.file_encrypting
+            FileState.Downloading -> R.string.file_downloading
+            FileState.Uploading   -> R.string.file_uploading
+            else                  -> null
+        }
+        showActionText(holder, actionLabel)
     }
 
     /**
@@ -313,20 +292,9 @@
         holder.fileStatusIcon?.visible = true
         holder.fileProgressBar?.visible = false
         holder.fileExtensionText?.visible = true
-        holder.fileDownloadButton?.visibility = View.INVISIBLE
+        holder.fileNetworkProgressBar?.visible = false
         // In delete mode the action text is GONE here, while the other states use INVISIBLE.
-        if (!savedItemsAdapter.getDeleteMode()) holder.fileActionText?.visibility = View.VISIBLE
-        else holder.fileActionText?.visibility = View.GONE
-        holder.fileNetworkProgressBar?.visible = false
-        holder.fileActionText?.text = context.getString(R.string.file_tap_to_open)
-
-        // The file name ends at the action text, which shows the tap-to-open label.
-        if (holder.fileActionText != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.fileLayout)
-            constraintSet.connect(holder.fileNameText!!.id, ConstraintSet.END, holder.fileActionText!!.id, ConstraintSet.START, value8dp)
-            constraintSet.applyTo(holder.fileLayout)
-        }
+        showActionText(holder, R.string.file_tap_to_open, View.GONE)
     }
 
     // Displays the error state for a failed file operation
@@ -334,9 +302,6 @@
         holder.fileProgressBar?.visible = false
         // The extension is hidden only for the two failures that show the error icon in its place.
         holder.fileExtensionText?.visible = state != FileState.FailedDownload && state != FileState.FailedDecrypting
-        // Only FailedDownload offers the download button, and only outside delete mode, which
-        // matches the tap handler retrying that download.
-        holder.fileDownloadButton?.visibility = if (state == FileState.FailedDownload && !savedItemsAdapter.getDeleteMode()) View.VISIBLE else View.INVISIBLE
         holder.fileNetworkProgressBar?.visible = false
 
         when (state) {
@@ -347,22 +312,43 @@
             else                                                 -> holder.fileStatusIcon?.visible = false
         }
 
-        // Only FailedDecrypting shows an action label. It matches the tap handler, which starts
-        // decryption again for that state.
-        if (state == FileState.FailedDecrypting) {
-            holder.fileActionText?.text = context.getString(R.string.file_tap_to_decrypt)
-            if (!savedItemsAdapter.getDeleteMode()) holder.fileActionText?.visibility = View.VISIBLE
-            else holder.fileActionText?.visibility = View.INVISIBLE
-        } else {
-            holder.fileActionText?.visibility = View.INVISIBLE
-        }
-
-        // In every error state the file name ends at the download button, even when the button is
-        // invisible. INVISIBLE keeps the button's space in the layout.
+        // Only FailedDecrypting shows an action label, and only FailedDownload offers the download
+        // button. Both match the tap handler, which starts decryption again or retries the
+        // download. The other failures offer neither.
+        if (state == FileState.FailedDecrypting) showActionText(holder, R.string.file_tap_to_decrypt)
+        else showDownloadButton(holder, state == FileState.FailedDownload)
+    }
+
+    /**
+     * Makes the download button the control beside the file name, in place of the action text. When
+     * it is not offered, or the list is in delete mode, the button is INVISIBLE and keeps its space.
+     */
+    private fun showDownloadButton(holder: SavedFileViewHolder, offered: Boolean) {
+        holder.fileActionText?.visibility = View.INVISIBLE
+        holder.fileDownloadButton?.visibility = if (offered && !savedItemsAdapter.getDeleteMode()) View.VISIBLE else View.INVISIBLE
+        endFileNameAt(holder, holder.fileDownloadButton)
+    }
+
+    /**
+     * Makes the action text the control beside the file name, in place of the download button. A
+     * null label leaves the text as it was. In delete mode the text gets deleteModeVisibility.
+     */
+    private fun showActionText(holder: SavedFileViewHolder, label: Int?, deleteModeVisibility: Int = View.INVISIBLE) {
+        holder.fileDownloadButton?.visibility = View.INVISIBLE
+        if (label != null) holder.fileActionText?.text = context.getString(label)
+        holder.fileActionText?.visibility = if (savedItemsAdapter.getDeleteMode()) deleteModeVisibility else View.VISIBLE
+        endFileNameAt(holder, holder.fileActionText)
+    }
+
+    /**
+     * The anchor of the file name's end is set again on every state change, because the states use
+     * different controls beside the name. Without this the name could run under that control.
+     */
+    private fun endFileNameAt(holder: SavedFileViewHolder, control: View?) {
         if (holder.fileActionText != null) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(holder.fileLayout)
-            constraintSet.connect(holder.fileNameText!!.id, ConstraintSet.END, holder.fileDownloadButton!!.id, ConstraintSet.START, value8dp)
+            constraintSet.connect(holder.fileNameText!!.id, ConstraintSet.END, control!!.id, ConstraintSet.START, value8dp)
             constraintSet.applyTo(holder.fileLayout)
         }
     }
